Pull-to-refresh on the home screen is wired to the full start-up routine. Every pull repeats the app version check, which can bring the settings guide back each time, and logs the video account in again. The spinner also stops as soon as the doctor list answers, even if departments or banners are still loading or have failed.

A pull should reload only the home content. It should stop once doctors, departments and banners have all answered, and report failure if any of them failed. The login should be retried only when it is not already done or in progress. A failed banner load should be reported the same way as the other lists. The version should be checked again when the user comes back from the settings screen the guide sent them to.

Right now the refresh listener calls refreshDoctorList. That method clears doctorList, notifies the adapter and then calls initData. initData fires the doctor list, the version check, the department list, the banners and the account login, all side by side. So a pull is indistinguishable from a cold start. Three of those five requests are screen content. The other two, getVersion and xyLogin, are start-up chores that a pull has no reason to repeat.

The version check is the noisier of the two. When the server's vision exceeds the installed versionCode and isUpdate is 1, getVersion shows either the update dialog or, when getPureModeState is not 1, the guide dialog. Take a user who has seen the guide and pressed cancel. With vision 12, installed 11 and isUpdate 1, every pull shows the guide again, and every pull also posts another VersionUpdateEvent. The existing comment in showPureModeDialog even names pull-to-refresh as the example of a later check that brings it back. That is the wrong trigger. The moment the check actually matters is when the user returns from the system Settings screen the guide opened, and nothing re-checks then.

The login has a similar problem. xyLogin calls NemoSDK's loginXYlinkAccount on every pull, whatever BaseApplication.isXYLogin already says. A pull right after start-up can even start a second login while the first one is still out.

The spinner is the third problem. getDoctorList's callbacks are the only place finishRefresh is called: true on success, false in onError. Departments and banners can still be in flight when the spinner disappears. A banner failure never affects the reported result, and getBannerList has no onError of its own. So if doctors succeed and banners fail, the user sees a successful refresh today.

My plan is to split content loading from start-up work. A new loadHomeContent method starts a "round": it bumps a round counter, sets the pending count to 3, marks the round as ok, and calls getDoctorList, getHomeDeptList and getBannerList with that round number. Each callback reports back through onContentRequestDone(round, ok). That method ignores rounds other than the current one, clears the ok flag on any failure, decrements the count, and calls refreshLayout.finishRefresh with the combined result when the count reaches zero.

initData calls loadHomeContent, then getVersion, then xyLogin. Start-up keeps all five requests. Only their send order shifts slightly, which does not matter because they never depended on each other. refreshDoctorList keeps its clear-and-notify of doctorList, calls loadHomeContent, and calls xyLogin only when BaseApplication.isXYLogin is false and no login of ours is pending.

I considered simpler routes. One is to keep calling initData from the refresh and just make the spinner wait for all three content requests. That fixes the spinner but leaves the repeated dialog and login. Another is to call finishRefresh from each of the three callbacks. SmartRefresh would then stop on whichever answered first, and the success flag would be meaningless. A counter with a combined flag is the smallest thing that gives one correct end signal. The round number is there because rounds can overlap. The initial load starts a round, and a fast pull starts another while the first is still out. Without the number, a late callback from the first round would decrement the second round's count and end its spinner early. The data side needs no such guard: each callback still clears and refills its list in place exactly as before, so a late response only replaces the list with equally fresh data.

To track the login, I add a private xyLoginPending field. It is set just before loginXYlinkAccount and cleared in both onSuccess and onFailed. The refresh checks it together with isXYLogin, so an in-flight attempt is never duplicated. If the SDK reports neither outcome, the flag stays set and later pulls will not retry. Today a pull would retry in that case, but that would be guessing around a callback contract that probably always delivers one of the two outcomes. There is also a chance that other code sets isXYLogin elsewhere. If so, a pull would skip login whenever that code says we are logged in, which is the intent anyway.

For the settings round-trip, I add a recheckVersionOnResume flag. The guide's onConfirm sets it just before starting the Settings intent. onResume already resumes both banners; now it also checks the flag, clears it and calls getVersion. After the user enables the right mode and comes back, getPureModeState can return 1 and the update dialog appears without a pull. If nothing changed, the guide simply shows again, which is the honest answer. The recheck also posts a VersionUpdateEvent, the same as any other successful check. Cancel does not set the flag, so a dismissed guide stays dismissed until the next initData. The comment in showPureModeDialog has to change to say this, and so does the xyLogin comment that claims every pull logs in again.

Each callback's error handling needs a small adjustment. In getDoctorList the two finishRefresh calls become onContentRequestDone(round, true) and onContentRequestDone(round, false), and the toast in onError stays. If onSuccess throws because records is null, no completion is reported and the spinner stays up. That is no worse than today, where that path also never reaches finishRefresh. In getHomeDeptList the try block now records whether applying the result worked. An exception there counts as a failed round instead of being silently swallowed, and onError keeps its toast and reports failure. getBannerList gets the same ok-tracking in onSuccess and a new onError. For that onError I use ToastUtils.handleError(mContext, e), like the doctor list, so a failed banner load is announced like the other two lists and counts toward the round.

That banner onError is the one behaviour change a user would notice beyond the refresh itself. A banner failure used to go through whatever HttpCallback does by default, and now it shows the same error handling as the doctor list. The task asks for exactly this. The other visible differences are the ones the task names: pulls no longer re-check the version or re-login when already logged in, the spinner ends later and reports combined success, and coming back from Settings triggers a check.

The banners keep their "only replace a section when it has items" rule. The department and doctor lists are still replaced wholesale. The doctor query arguments are untouched, and the extras passed by clicks are unchanged.

Two examples make the difference concrete. Suppose doctors and departments succeed and banners fail during a pull. Today the spinner stops with true as soon as doctors arrive, and nothing marks the banner failure. After the change, the first two completions bring the count from 3 to 1, and the banner error shows a toast and takes it to 0 with the flag cleared, so finishRefresh(false) runs once. Now suppose the initial load (round 1) is still waiting for banners when the user pulls, starting round 2. Round 1's banner answer arrives, refills listBannerHead and is ignored by the counter. Round 2's three answers then end the spinner by themselves.

A test should pin down four things. With stubbed callbacks, the spinner finishes only after all three content callbacks, and its flag is false if any one failed. A stale round's completion does not finish the current spinner. A pull never calls getVersion and calls xyLogin only when isXYLogin is false and nothing is pending. After the guide's confirm, onResume runs the version check once and a second onResume does not. The existing expectation about the fourth doctor name in the list must keep holding, since getDoctorList still fills doctorList the same way.

@@ -162,6 +162,30 @@
      */
     private RollViewMiddleAdapter rollViewMiddleAdapter;
 
+    /**
+     * Content requests (doctors, departments, banners) still outstanding in the current load
+     * round; the pull-to-refresh spinner ends when this reaches zero.
+     */
+    private int pendingContentRequests;
+    /**
+     * Identifies the current content load round, so callbacks from an earlier round can't end the
+     * spinner of a later one.
+     */
+    private int contentRound;
+    /**
+     * Stays true while every finished request of the current round has succeeded.
+     */
+    private boolean contentRoundOk;
+    /**
+     * True while a login started by xyLogin has not yet reported success or failure.
+     */
+    private boolean xyLoginPending;
+    /**
+     * Set when the guide dialog sends the user to system settings, so the version is checked
+     * again once the fragment resumes.
+     */
+    private boolean recheckVersionOnResume;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_home;
@@ -173,11 +197,49 @@
      */
     private void refreshDoctorList(RefreshLayout mrefreshLayout) {
         // Empties the rows and notifies first so stale doctors vanish while the request runs;
-        // initData then reruns all five requests, including the version check and login. The
-        // spinner is stopped by getDoctorList's callbacks, not here.
+        // then reloads only the home content. The version check is not repeated here, and the
+        // account login is retried only when it has not succeeded and none is in progress. The
+        // spinner is stopped by onContentRequestDone once doctors, departments and banners have
+        // all answered.
         doctorList.clear();
         doctorAdapter.notifyDataSetChanged();
-        initData();
+        loadHomeContent();
+        if (!BaseApplication.isXYLogin && !xyLoginPending) {
+            xyLogin();
+        }
+    }
+
+    /**
+     * 加载首页内容：专家、科室、轮播图
+     */
+    private void loadHomeContent() {
+        // Starts a new round of the three content requests; each reports back with this round's
+        // number so the spinner ends only when all three of the latest round are in.
+        contentRound++;
+        pendingContentRequests = 3;
+        contentRoundOk = true;
+        final int round = contentRound;
+        getDoctorList(round);
+        getHomeDeptList(round);
+        getBannerList(round);
+    }
+
+    /**
+     * Records that one content request of the given round has finished; when the last one of the
+     * current round is in, the spinner stops, reporting success only if all of them succeeded.
+     * Completions from an earlier round are ignored here, though their data was still applied.
+     */
+    private void onContentRequestDone(int round, boolean ok) {
+        if (round != contentRound) {
+            return;
+        }
+        if (!ok) {
+            contentRoundOk = false;
+        }
+        pendingContentRequests--;
+        if (pendingContentRequests == 0) {
+            refreshLayout.finishRefresh(contentRoundOk);
+        }
     }
 
     /**
@@ -238,13 +300,15 @@
     /**
      * 获取轮播图列表
      */
-    private void getBannerList() {
+    private void getBannerList(final int round) {
         // Each section is replaced only when the response holds items; CollectionUtils.isEmpty
         // treats null as empty, so a missing or empty header or middle list keeps the banners
-        // already shown. Exceptions are printed and swallowed.
+        // already shown. An exception while applying the result is printed and counts as a
+        // failure of this round; a failed request is reported like the other lists.
         ApiClient.getInstance().getBanners(new HttpCallback<BannerListResponse>() {
             @Override
             public void onSuccess(BannerListResponse result) {
+                boolean ok = false;
                 try {
                     if (!CollectionUtils.isEmpty(result.header)) {
                         listBannerHead.clear();
@@ -256,9 +320,17 @@
                         listBannerMiddle.addAll(result.middle);
                         rollViewMiddleAdapter.notifyDataSetChanged();
                     }
+                    ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onContentRequestDone(round, ok);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.handleError(mContext, e);
+                onContentRequestDone(round, false);
             }
         });
     }
@@ -266,7 +338,7 @@
     /**
      * 获取专家列表
      */
-    private void getDoctorList() {
+    private void getDoctorList(final int round) {
         // All eight query arguments are fixed strings, so every call sends identical parameters
         // and the result replaces the list wholesale rather than appending to it.
         ApiClient.getInstance().getCloudDoctors("", "", "", "",
@@ -281,15 +353,15 @@
                         doctorList.addAll(result.records);
                         doctorAdapter.notifyDataSetChanged();
 
-                        // Of initData's five requests, only this one ends the pull-to-refresh
-                        // animation, with true on success and false in onError.
-                        refreshLayout.finishRefresh(true);
+                        // Counts toward the current content round; the spinner ends only when
+                        // departments and banners have answered too.
+                        onContentRequestDone(round, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.handleError(mContext, e);
-                        refreshLayout.finishRefresh(false);
+                        onContentRequestDone(round, false);
                     }
                 });
     }
@@ -297,27 +369,31 @@
     /**
      * 首页科室列表
      */
-    private void getHomeDeptList() {
+    private void getHomeDeptList(final int round) {
 
         // The whole result replaces listDept, the same list object the grid adapter was built with
-        // in initView.
+        // in initView. An exception while applying it counts as a failure of this round.
         ApiClient.getInstance().getDeptsByParent("0", new HttpCallback<List<HomeDeptResponse>>() {
             @Override
             public void onSuccess(List<HomeDeptResponse> result) {
                 Log.e("首页找科室---", result.size() + "");
+                boolean ok = false;
                 try {
 
                     listDept.clear();
                     listDept.addAll(result);
                     homeDeptAdapter.notifyDataSetChanged();
+                    ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onContentRequestDone(round, ok);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.handleError(getActivity(), e);
+                onContentRequestDone(round, false);
             }
         });
 
@@ -411,13 +487,14 @@
      * 纯净模式提示框，确认后跳转系统设置
      */
     private void showPureModeDialog() {
-        // Confirm opens the system Settings screen. Nothing re-checks the state on return; the
-        // update dialog can only come from a later version check, such as the one a
-        // pull-to-refresh triggers.
+        // Confirm opens the system Settings screen and asks onResume to run the version check
+        // again on return, so the update dialog can follow once the setting is changed. Cancel
+        // leaves the check to the next initData; pull-to-refresh does not repeat it.
         guideDialog = GuideDialog.newInstance("other");
         guideDialog.setmListener(new GuideDialog.OnGuideListener() {
             @Override
             public void onConfirm() {
+                recheckVersionOnResume = true;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
 
@@ -436,11 +513,13 @@
      */
     private void xyLogin(){
         // Logs in with the account and password held as static fields on BaseApplication and
-        // records the outcome in BaseApplication.isXYLogin; because initData calls this, every
-        // pull-to-refresh logs in again.
+        // records the outcome in BaseApplication.isXYLogin. initData always calls this;
+        // pull-to-refresh calls it only when not logged in and no attempt is pending.
+        xyLoginPending = true;
         NemoSDK.getInstance().loginXYlinkAccount(BaseApplication.xyAccount, BaseApplication.xyPassword, new ConnectNemoCallback() {
             @Override
             public void onSuccess(LoginResponseData loginResponseData, boolean b) {
+                xyLoginPending = false;
                 BaseApplication.isXYLogin =true;
                 LogUtils.log("小鱼登陆成功");
 
@@ -448,6 +527,7 @@
 
             @Override
             public void onFailed(String errorCode) {
+                xyLoginPending = false;
                 BaseApplication.isXYLogin =false;
                 LogUtils.log("小鱼登陆失败错误码：$errorCode"+errorCode);
             }
@@ -536,22 +616,17 @@
     }
 
     /**
-     * The five calls below run independently and their callbacks may come back in any order; each
-     * updates only its own list, dialog or flag.
+     * The five requests below run independently and their callbacks may come back in any order;
+     * each updates only its own list, dialog or flag. The three content requests share one load
+     * round that ends the refresh spinner.
      */
     @Override
     public void initData() {
-        //获取专家列表
-        getDoctorList();
+        //获取专家列表、首页科室列表、首页banner
+        loadHomeContent();
 
         //获取App版本
         getVersion();
-
-        //获取首页科室列表
-        getHomeDeptList();
-
-        //获取首页banner
-        getBannerList();
 
         //小鱼账号登录
         xyLogin();
@@ -564,6 +639,11 @@
         // fragment is not in the foreground.
         rpvBanner.resume();
         rpvBannerMiddle.resume();
+        // Back from the settings screen the guide dialog opened: check the version once more.
+        if (recheckVersionOnResume) {
+            recheckVersionOnResume = false;
+            getVersion();
+        }
     }
 
     @Override
